When one bundled JSON asset cannot be read, every asset that comes after it is skipped too. If pigs.json is missing, the video list and the recommendations never load, although their own files are fine, so the market home banner stays empty for an unrelated reason. Please make the three assets load independently: a file that cannot be opened or read should cost only its own data, with its error still printed, and the rest should load as usual. When several files fail, each failure should be printed. The read order and timing logs should stay as they are.

The loader opens pigs.json, videos.json and recommends.json one after another inside a single try block, with one catch for IOException underneath. The first file that fails to open or read therefore throws past everything that follows it. The comment above the block says as much: one IOException ends the block. Nothing about the three files makes them depend on each other, though. Each is read into its own string and parsed into its own field, so the coupling comes only from sharing the try.

Two inputs show the effect. With videos.json missing, the present lines assign marketModel, then throw at the second open, so videoList and recommendList both stay null on a first load. With pigs.json missing it is worse: the throw happens at the first open and all three fields stay null. MarketHomeFragment fills its banner from recommendList only when that is not null, so a problem with the market data silently empties the banner as well.

What I want is a failure boundary around each file. The smallest way to get it is a private helper that takes the context and a file name and returns the text, or null after printing the IOException. The loader then calls it three times and parses only when text came back. With videos.json missing, marketModel and recommendList are now assigned and only videoList is left alone. With pigs.json missing, videoList and recommendList are both assigned.

I could instead copy the try and catch around each of the three reads and keep the stream variables. That would work, but it triples the error handling, and the cleanup at the bottom would still have to know about every stream. Launching one coroutine per file would also separate the failures, but it would change the order in which fields appear and make the single start and end timing harder to state. Sequential reads in the present order are enough here.

The cleanup has a related weakness. The three close calls share one try, so if closing modelStream throws, videoStream and recommendStream are not closed. Once the helper owns a single stream, it can wrap it in the standard use function, which closes it whether the read succeeds or not. The nullable stream variables and the nested try in finally then have no job left, and the InputStream import goes with them. One small shift follows: a stream that reads fully but throws IOException on close now counts as a failed read, whereas today its field would already be assigned. For bundled assets I consider that acceptable.

I keep the assignment inside the non-null branch rather than assigning the helper's result directly. If loadAssets runs a second time in the same process and a read fails, the field keeps the value it already has, as it does today, instead of being reset to null. The new comments therefore speak of a field being left unassigned or as it was, since null is only the outcome on a first load. The calls to GsonHelper.toEntity keep the same classes and still receive a plain String.

Parsing is deliberately outside the new boundary. The present catch handles IOException only, so an unchecked exception from parsing already escapes it, and I do not want to start hiding malformed content as part of this work. That is also why the outer try and finally stay: the end time and duration are still logged if parsing throws. The comment there currently explains finally by a failed read, which no longer reaches it, so it has to mention parsing instead. The comment above the reads and the file header also need to describe the independent loading.

Callers need no change. SplashActivity and the tests call loadAssets with a context, and the fields keep their names and types. What someone may notice is more output in a bad build: today the first failure is the only one printed, while afterwards two missing files give two stack traces. That is useful, because both problems show up in one run.

A test should pin down the isolation with a context whose assets lack one file. The case without videos.json should end with marketModel and recommendList assigned and videoList null, and the case without pigs.json should end with both video fields assigned. A normal load should still fill all three. Because the work runs on Dispatchers.IO, such tests have to wait for the fields rather than read them straight after the call, and since the fields are shared across the process they should be reset to null beforehand.

@@ -1,7 +1,8 @@
 /*
  * Reads three bundled JSON assets on a background IO coroutine and parses each one with Gson into
  * shared, process-wide fields that other code reads after loading. Each field stays null until its
- * file has been parsed. videoBean is not assigned by this loader.
+ * file has been parsed. The files load independently, so one that cannot be read leaves only its
+ * own field unassigned. videoBean is not assigned by this loader.
  */
 package data
 
@@ -11,7 +12,6 @@
 import com.velvoto.qmyzc.entity.SimpleVideoBean
 import com.velvoto.qmyzc.entity.VideoList
 import java.io.IOException
-import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -30,42 +30,23 @@
         GlobalScope.launch(Dispatchers.IO) {
             val start = System.currentTimeMillis()
             LogUtil.log("start read:$start")
-            var modelStream: InputStream? = null
-            var videoStream: InputStream? = null
-            var recommendStream: InputStream? = null
-            // The files are read in a fixed order and one IOException ends the block. For example,
-            // a missing videos.json leaves videoList and recommendList null while marketModel is
-            // already set.
+            // The files are read in a fixed order, but each one fails on its own. For example, a
+            // missing videos.json leaves videoList as it was, while marketModel and recommendList
+            // are still assigned.
             try {
-                modelStream =
-                    context.applicationContext.assets.open("pigs.json")
-                val modelJson = String(modelStream.readBytes())
-
-                marketModel = GsonHelper.toEntity(modelJson, MarketModel::class.java)
-
-                videoStream =
-                    context.applicationContext.assets.open("videos.json")
-                val videoJson = String(videoStream.readBytes())
-
-                videoList = GsonHelper.toEntity(videoJson, VideoList::class.java)
-
-                recommendStream =
-                    context.applicationContext.assets.open("recommends.json")
-                val recommendJson = String(recommendStream.readBytes())
-
-                recommendList = GsonHelper.toEntity(recommendJson, VideoList::class.java)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    modelStream?.close()
-                    videoStream?.close()
-                    recommendStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                readAsset(context, "pigs.json")?.let {
+                    marketModel = GsonHelper.toEntity(it, MarketModel::class.java)
                 }
 
-                // Timing is logged in finally, so the duration appears even when a read failed.
+                readAsset(context, "videos.json")?.let {
+                    videoList = GsonHelper.toEntity(it, VideoList::class.java)
+                }
+
+                readAsset(context, "recommends.json")?.let {
+                    recommendList = GsonHelper.toEntity(it, VideoList::class.java)
+                }
+            } finally {
+                // Timing is logged in finally, so the duration appears even when parsing throws.
                 val end = System.currentTimeMillis()
                 LogUtil.log("read end:$end")
                 LogUtil.log("read with:${end - start}")
@@ -73,4 +54,15 @@
             }
         }
     }
+
+    // Returns the text of one bundled asset, or null when it cannot be read. The failure is
+    // printed here and goes no further, so the caller can carry on with the next file.
+    private fun readAsset(context: Context, fileName: String): String? {
+        return try {
+            context.applicationContext.assets.open(fileName).use { String(it.readBytes()) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
